The confirm-button composable handles its two prompts by writing out the whole skip, remember and emit sequence twice, once per kind. The copies differ in only three things: the replace-group key, which OverlayPermissionAction constructor is used, and which DesignTokens content is emitted. Everything else is copied line for line, so a fix to one branch can easily miss the other. The sequence should exist once, with only those three pieces chosen by kind. Behaviour for every kind, including negative ones, must stay exactly as it is.

Today `k` switches on `kind`. Case 0 and the default case each cast `composerArg` to `I.p_2` and run the same skip test: `(changed & 3) == 2 && composer.x()` leads to `L()` alone. Each then opens a replace group with `R`, calls `h` on titleSource and context with a non-short-circuit `|`, and reads the slot with `G`. It rebuilds and stores the action with `b0` when either `h` reports a change or the slot holds `I.l_2.a`, then closes with `p(false)` and emits through `F.E1_2.i` with the same flags `805306368` and `510`. Both branches end with `break` and the method returns `A1.n_2.a`. The file's own header comment already says both branches follow the same sequence. That shared sequence is the part I want to write once.

Only three things really vary. The group key is `-1043128182` for kind 0 and `-1043169613` otherwise. Kind 0 uses the three-argument constructor with state first, and the other branch passes titleSource, context, state and 4. Kind 0 emits `DesignTokens.confirmButtonContent`, and the other branch emits `DesignTokens.lambda29`. Everything else, down to local names like `composer2`, `h2` and `remembered2`, is duplicated noise. It hides the three real differences and invites drift. If someone later changed the keys of the remembered action in one branch, nothing would point at the other.

I plan to keep the skip test at the top of `k`, ahead of any kind decision, and return `A1.n_2.a` straight after `L()`. That matches today, because both branches skip under the same condition and then return the same value. After the skip I compute a single boolean, `kind == 0`. It selects the group key passed to `R`, which I now name with two private constants so the magic numbers sit beside each other with a one-line description. The remember step moves into a private helper that takes the composer and that boolean and returns the `N1.a_2`.

I considered a ternary for the content argument too, so there would be one `F.E1_2.i` call. I don't know the declared types of `confirmButtonContent` and `lambda29`, and they may not share a type that `F.E1_2.i` accepts. So I keep two emit calls under an if/else, which are identical except for that argument. The constructor choice is different. Both arms of that ternary are `new OverlayPermissionAction(...)`, so its type is exact, and it can stay a ternary inside the helper.

The order of composer calls has to survive exactly, because the composer's slot table depends on it. The order stays `x` (only when the masked bits equal 2), then `R`, `h(titleSource)`, `h(context)`, `G`, optionally `b0`, then `p(false)` and the emit. The helper runs between `R` and `p(false)`, just as the inline code did. It keeps the `|` so both `h` calls still run on every pass; a `||` would skip the context check after a titleSource change and shift the slots. The helper reads `this.titleSource` directly instead of copying it into a local first, which changes nothing. State is still passed to the constructor and is still not a key, as the field's comment says.

Take kind 0 with changed bits 0. Today the case-0 branch runs `R(-1043128182)` and, on a first pass with `G` returning `I.l_2.a`, stores an action built as (state, titleSource, context). It then emits with `confirmButtonContent`. Under the new lines the boolean is true, so `R` gets `USAGE_ACCESS_GROUP` with the same value. The helper builds the same three-argument action, and the if-arm emits `confirmButtonContent`.

Now take kind -1 with changed bits 6 and `x()` true. Today `6 & 3` is 2, so the default branch calls `L()` and breaks, emitting nothing. Under the new lines the skip test is the same expression, so it calls `L()` and returns before the kind is even inspected. With bits 0, kind -1 makes the boolean false. That gives `OVERLAY_GROUP` (-1043169613), the four-argument constructor with 4, and `lambda29`, exactly as the default case does now.

The comments need adjusting. The comment about the mask moves to the single skip test and now says it applies whatever the kind. The remarks about `|` and the two constructors move into the helper. The `kind` field's comment names the branches by their prompt rather than "first" and "second". The file header now says the sequence is written once and only the group key, constructor and content vary. No public name changes: the constructor, the four public fields and `k` keep their signatures, so existing callers compile and behave as before.

A test should drive `k` with a recording composer for kinds 0, 1 and -1. It should assert the exact call sequence and the `R` key. It should check the constructor shape of the stored action on an empty slot, and that a repeated pass with unchanged keys reuses the stored object even when state differs. It should also check that masked bits of 2 with `x()` true produce only `L()` for each kind.

@@ -1,7 +1,7 @@
 /*
- * A two-branch composable whose kind picks which OverlayPermissionAction constructor and which
- * DesignTokens content the emitted button uses; both branches follow the same skip, remember and
- * emit sequence.
+ * A two-branch composable whose kind picks which group key, which OverlayPermissionAction
+ * constructor and which DesignTokens content the emitted button uses; the skip, remember and emit
+ * sequence itself is written once and shared by both branches.
  */
 package app.ui2;
 
@@ -15,8 +15,8 @@
  */
 public final class ShortcutDialogContent implements N1.e_2 {
     /**
-     * Zero selects the first branch; every other value, including a negative one, selects the
-     * second.
+     * Zero selects the usage-access branch; every other value, including a negative one, selects
+     * the overlay branch.
      */
     public final int kind;
     public final i_2 titleSource;
@@ -27,6 +27,11 @@
      */
     public final I.c0_2 state;
 
+    /** Replace-group key of the usage-access confirm button, emitted for kind 0. */
+    private static final int USAGE_ACCESS_GROUP = -1043128182;
+    /** Replace-group key of the overlay confirm button, emitted for every other kind. */
+    private static final int OVERLAY_GROUP = -1043169613;
+
     public ShortcutDialogContent(i_2 titleSource, Context context, I.c0_2 state, int kind) {
         this.kind = kind;
         this.titleSource = titleSource;
@@ -36,52 +41,41 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                I.p_2 composer = (I.p_2) composerArg;
-                // Changed bits masked with 3 equal to 2, together with a true composer.x(), lead
-                // to L() alone and no button.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    composer.R(-1043128182);
-                    i_2 titleSource = this.titleSource;
-                    // The non-short-circuit | makes both h calls run on every pass, and the action
-                    // is rebuilt when either reports a change or G returned the empty marker.
-                    boolean h = composer.h(titleSource) | composer.h(this.context);
-                    Object remembered = composer.G();
-                    if (h || remembered == I.l_2.a) {
-                        // This branch uses the three-argument constructor with state first; the
-                        // other branch passes titleSource, context, state and a kind of 4.
-                        remembered = new OverlayPermissionAction(this.state, titleSource, this.context);
-                        composer.b0(remembered);
-                    }
-                    N1.a_2 function0 = (N1.a_2) remembered;
-                    composer.p(false);
-                    F.E1_2.i(function0, null, false, null, null, null, null, null, null, DesignTokens.confirmButtonContent, composer, 805306368, 510);
-                    break;
-                }
-            default:
-                I.p_2 composer2 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    break;
-                } else {
-                    composer2.R(-1043169613);
-                    i_2 titleSource2 = this.titleSource;
-                    boolean h2 = composer2.h(titleSource2) | composer2.h(this.context);
-                    Object remembered2 = composer2.G();
-                    if (h2 || remembered2 == I.l_2.a) {
-                        remembered2 = new OverlayPermissionAction(titleSource2, this.context, this.state, 4);
-                        composer2.b0(remembered2);
-                    }
-                    N1.a_2 function02 = (N1.a_2) remembered2;
-                    composer2.p(false);
-                    F.E1_2.i(function02, null, false, null, null, null, null, null, null, DesignTokens.lambda29, composer2, 805306368, 510);
-                    break;
-                }
+        I.p_2 composer = (I.p_2) composerArg;
+        // Changed bits masked with 3 equal to 2, together with a true composer.x(), lead to L()
+        // alone and no button, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return A1.n_2.a;
+        }
+        boolean usageAccess = this.kind == 0;
+        composer.R(usageAccess ? USAGE_ACCESS_GROUP : OVERLAY_GROUP);
+        N1.a_2 function0 = rememberAction(composer, usageAccess);
+        composer.p(false);
+        if (usageAccess) {
+            F.E1_2.i(function0, null, false, null, null, null, null, null, null, DesignTokens.confirmButtonContent, composer, 805306368, 510);
+        } else {
+            F.E1_2.i(function0, null, false, null, null, null, null, null, null, DesignTokens.lambda29, composer, 805306368, 510);
         }
         return A1.n_2.a;
     }
+
+    /**
+     * Returns the action held in the current slot, rebuilding and storing it when titleSource or
+     * context reports a change or G returned the empty marker. state is handed over but is not a key.
+     */
+    private N1.a_2 rememberAction(I.p_2 composer, boolean usageAccess) {
+        // The non-short-circuit | makes both h calls run on every pass.
+        boolean changed = composer.h(this.titleSource) | composer.h(this.context);
+        Object remembered = composer.G();
+        if (changed || remembered == I.l_2.a) {
+            // The usage-access branch uses the three-argument constructor with state first; the
+            // overlay branch passes titleSource, context, state and a kind of 4.
+            remembered = usageAccess
+                    ? new OverlayPermissionAction(this.state, this.titleSource, this.context)
+                    : new OverlayPermissionAction(this.titleSource, this.context, this.state, 4);
+            composer.b0(remembered);
+        }
+        return (N1.a_2) remembered;
+    }
 }
